Bound clients can read the live device map through the binder, but they cannot hear about changes through it. To learn that a device appeared, disappeared, updated its status or was configured, a client also has to register LocalBroadcastManager receivers, match action strings, and cast Serializable extras back to DeviceInfo or ArrayList. A client that is already bound should be able to subscribe to the same events directly, with typed arguments, on the main thread as receivers get them, and be able to unsubscribe again. The existing broadcasts must keep working exactly as they do now.

The service tells the app about changes only through LocalBroadcastManager. notifyItemStatusUpdated, notifyListUpdated, notifyItemRemoved and addDevice each build an Intent with a fixed action and Serializable extras. Message 2 builds its OnItemConfiged intent inline, in two places. LocalBinder offers the service field, getService and getDevices and nothing else. So a client that is bound and holds the live map still has no typed way to hear when that map changes. Every consumer of these events casts extras by hand, for example the casts of getSerializableExtra("data") to LocalDiscoverService.DeviceInfo and of "list" to an ArrayList of DeviceInfo.

I want the binder to accept a listener that receives the same five events as method calls. The interface is DiscoveryListener, with onItemAdded(DeviceInfo), onItemRemoved(String sn), onItemStatusUpdated(sn, UDPSrc, data), onItemConfiged(DeviceInfo) and onListChanged(ArrayList<DeviceInfo>). The names mirror the action strings, so existing receiver code maps onto it one to one. LocalBinder gets registerListener and unregisterListener. The broadcasts stay. Each notify path sends its intent exactly as it does now and then also hands the event to the listeners.

Which thread the listener runs on is the main design decision. All notify calls run on the handler thread, whether the trigger is a packet, a sweep or the Wi-Fi clear. Calling listeners right there would be simplest, but then every client would have to marshal to the UI thread itself. A slow listener would also hold up packet decoding and the sweep. LocalBroadcastManager already delivers receivers on the main thread, so listeners should run there too. The service gets a Handler on Looper.getMainLooper(), and each event becomes one posted Runnable. Clients that move from receivers to listeners then keep the threading they already rely on.

One shared dispatch helper, dispatchToListeners, takes a small private ListenerCall that applies one listener method to one listener. The file uses anonymous classes rather than lambdas (the TimerTask, for example), so I stay with anonymous classes. The parameters they capture become final: sn, UDPSrc and result in notifyItemStatusUpdated, list in notifyListUpdated, sn in notifyItemRemoved, and deviceInfo in addDevice. Adding final to a parameter changes nothing for callers. addDevice stays public final with the same signature.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread through the binder, and iteration also happens on the main thread inside the posted Runnable. But nothing stops a client from registering from a worker thread. A copy-on-write list also tolerates a listener that unregisters itself from inside a callback. addIfAbsent keeps a double registration from causing double delivery, and a null listener is refused so it can never cause a NullPointerException inside the dispatch loop.

The Runnable reads the list when it runs, not when it is posted. A listener unregistered between the two therefore misses that event, which is what unregistering should mean. A listener registered in between may get an event that happened just before it registered. That is harmless. When no listener is registered, nothing is posted at all, so a service with only broadcast clients costs no extra main-thread messages.

Registration does not replay the current state. The map is live and the binder already exposes it, so the registerListener comment tells the client to read getDevices right after registering. Replaying synthetic onItemAdded calls would be a second, subtly different source of truth.

Message 2 currently repeats the same four lines of intent building in both branches. I pull them into notifyItemConfiged(DeviceInfo), which broadcasts OnItemConfiged with the device under data and then dispatches onItemConfiged. Both branches then just construct their DeviceInfo and call it. The intent's action, extra key and value are the same as before. The comment above the message 2 block says the device is "only broadcast as OnItemConfiged". That would now be incomplete, so it should say the device is reported to receivers and listeners alike. Its point that the device never enters devices stays true. addDevice's doc also needs touching. It should say that OnItemAdded goes to listeners as well, and that a repeat sighting with a changed type or subtype triggers neither a broadcast nor a listener call.

Here is an example with addDevice given a DeviceInfo for serial "A1" that is not in the map. Today put returns null, OnItemAdded goes out with that DeviceInfo, and notifyListChanged broadcasts OnListChanged with a snapshot holding A1. With the new lines, the same two broadcasts go out. A registered listener additionally gets onItemAdded(A1) and then onListChanged with that same snapshot ArrayList. A second sighting of "A1" makes put return the old entry, so today nothing is sent. That stays so, with no listener calls either.

A message 2 packet with a serial and nothing after it today broadcasts OnItemConfiged with DeviceInfo(sn, DEFAULT_VALUE, DEFAULT_VALUE). Afterwards the same broadcast goes out, and each listener gets onItemConfiged with that same object.

On ordering: the listener Runnables are all posted to one main-thread Handler, so a listener sees events in the order the handler thread produced them. A sweep that removes two serials yields onItemRemoved, onItemRemoved, then onListChanged. LocalBroadcastManager posts its own pending-broadcast message to the main looper, so the relative order of a receiver and a listener for the same event is not something I promise, and I don't document it. onListChanged receives the same ArrayList instance that goes into the intent. LocalBroadcastManager delivers in-process intents without copying, so receivers and listeners already share that snapshot, and I say so in the interface comment.

Teardown has to drop listeners as well. In onDestroy, right after binder is set to null, I clear the listener list and call removeCallbacksAndMessages(null) on the main handler. A client that forgot to unregister then gets nothing from a dying service, and pending calls do not run afterwards. If the handler thread happens to dispatch one more event in that window, dispatchToListeners sees an empty list and posts nothing. The existing comment about unregistering the receiver first stays accurate. The test helper that tears services down by cancelling the timer, quitting the thread and closing the socket touches none of this, so it keeps working.

A test should bind, register a recording listener, call addDevice twice with the same serial, and idle the main looper. It should expect exactly onItemAdded followed by onListChanged, with a one-element list. It should also check that unregistering before the looper idles suppresses delivery, that registering one listener twice delivers each event once, that message 1000 on a populated map yields per-serial removals and then one empty onListChanged, and that after onDestroy no posted call reaches the listener.

@@ -5,7 +5,8 @@
  * posts a full clear when the network disconnects, so the handler does all of its map work on one
  * thread. Changes go out through LocalBroadcastManager as OnItemAdded, OnItemRemoved,
  * OnItemStatusUpdated, OnItemConfiged and OnListChanged, and bound clients can also read the map
- * through LocalBinder.
+ * through LocalBinder. Bound clients may also register a DiscoveryListener on the binder, which
+ * receives the same events as direct calls on the main thread, without intents or casts.
  */
 package com.fenmedex.app.service;
 
@@ -55,6 +56,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,18 @@
      * while the handler thread writes to it.
      */
     public final ConcurrentHashMap<String, DeviceInfo> devices = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners registered through LocalBinder. The list is copied on write, so the main thread can
+     * walk it while binder clients register or unregister.
+     */
+    public final CopyOnWriteArrayList<DiscoveryListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener calls are posted here so that they run on the main thread, where receivers
+     * registered with LocalBroadcastManager also run, and never on the handler thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,6 +155,11 @@
         unregisterReceiver(wifiStateReceiver);
         binder = null;
 
+        // Listeners are dropped and their pending calls discarded, so no client hears from a
+        // service that is going away.
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+
         // The timer is cancelled before the handler is cleared, because its task posts to the
         // handler on every tick.
         if (timer != null) {
@@ -198,6 +217,25 @@
         public ConcurrentHashMap<String, DeviceInfo> getDevices() {
             // Returns the live map, not a copy, so entries can appear or vanish between two reads.
             return devices;
+        }
+
+        /**
+         * Starts delivering events to the listener on the main thread. Registering the same
+         * listener twice has no further effect. The current list is not replayed, so a client
+         * that needs it reads getDevices right after registering.
+         */
+        public void registerListener(DiscoveryListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Stops delivering events to the listener. Calls that were already posted but have not
+         * run yet skip it as well.
+         */
+        public void unregisterListener(DiscoveryListener listener) {
+            listeners.remove(listener);
         }
     }
 
@@ -343,9 +381,9 @@
                 return;
             }
 
-            // Decoded the same way as message 0, but the device is only broadcast as
-            // OnItemConfiged. It is never put in devices, so it triggers no OnItemAdded and no
-            // later removal.
+            // Decoded the same way as message 0, but the device is only reported as
+            // OnItemConfiged, to broadcast receivers and listeners alike. It is never put in
+            // devices, so it triggers no OnItemAdded and no later removal.
             if (msg.what == 2) {
                 Bundle d = msg.peekData();
                 if (d != null) {
@@ -366,10 +404,7 @@
                     if (udpMsg.isEmpty()) {
                         final DeviceInfo deviceInfo = new DeviceInfo(sn, DEFAULT_VALUE, DEFAULT_VALUE);
 
-                        Intent intent = new Intent();
-                        intent.setAction("OnItemConfiged");
-                        intent.putExtra("data", deviceInfo);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        notifyItemConfiged(deviceInfo);
                     } else {
                         JSONObject result;
                         try {
@@ -384,10 +419,7 @@
                         if (SupportedDevices.isSupportedDevice(getContext(), type)) {
                             final DeviceInfo deviceInfo = new DeviceInfo(sn, type, subtype);
 
-                            Intent intent = new Intent();
-                            intent.setAction("OnItemConfiged");
-                            intent.putExtra("data", deviceInfo);
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                            notifyItemConfiged(deviceInfo);
                         }
                     }
                 }
@@ -484,15 +516,21 @@
 
     /**
      * Sends the serial, the sender's address and the whole JSON reply as text under the keys sn,
-     * UDPSrc and data.
-     */
-    private void notifyItemStatusUpdated(String sn, String UDPSrc, String result) {
+     * UDPSrc and data, and passes the same three values to each listener.
+     */
+    private void notifyItemStatusUpdated(final String sn, final String UDPSrc, final String result) {
         Intent intent = new Intent();
         intent.setAction("OnItemStatusUpdated");
         intent.putExtra("sn", sn);
         intent.putExtra("UDPSrc", UDPSrc);
         intent.putExtra("data", result);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(DiscoveryListener listener) {
+                listener.onItemStatusUpdated(sn, UDPSrc, result);
+            }
+        });
     }
 
     public final void notifyListChanged() {
@@ -506,30 +544,43 @@
         return this;
     }
 
-    private void notifyListUpdated(ArrayList<DeviceInfo> list) {
+    private void notifyListUpdated(final ArrayList<DeviceInfo> list) {
         Intent intent = new Intent();
         intent.setAction("OnListChanged");
         intent.putExtra("list", list);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(DiscoveryListener listener) {
+                listener.onListChanged(list);
+            }
+        });
 
         for (int i = 0; i < list.size(); i++) {
             Logger.d("serviceTest notifyListUpdated sn = " + list.get(i).sn);
         }
     }
 
-    private void notifyItemRemoved(String sn) {
+    private void notifyItemRemoved(final String sn) {
         Intent intent = new Intent();
         intent.setAction("OnItemRemoved");
         intent.putExtra("sn", sn);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(DiscoveryListener listener) {
+                listener.onItemRemoved(sn);
+            }
+        });
     }
 
     /**
      * put always replaces the old entry, which resets the timestamp that the sweep checks. Only a
-     * serial that was not already present sends OnItemAdded followed by OnListChanged. A repeat
-     * sighting with a new type or subtype changes the map without any broadcast.
-     */
-    public final void addDevice(DeviceInfo deviceInfo) {
+     * serial that was not already present sends OnItemAdded, to receivers and listeners, followed
+     * by OnListChanged. A repeat sighting with a new type or subtype changes the map without any
+     * broadcast or listener call.
+     */
+    public final void addDevice(final DeviceInfo deviceInfo) {
         String name = null;
         Logger.d("sn added: sn = " + deviceInfo.sn + "\tname = " + name + "\ttype = " + deviceInfo.type + "\tsubtype = " + deviceInfo.subtype);
         DeviceInfo oldInfo = devices.put(deviceInfo.sn, deviceInfo);
@@ -539,8 +590,88 @@
             intent.setAction("OnItemAdded");
             intent.putExtra("data", deviceInfo);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            dispatchToListeners(new ListenerCall() {
+                @Override
+                public void call(DiscoveryListener listener) {
+                    listener.onItemAdded(deviceInfo);
+                }
+            });
             notifyListChanged();
         }
+    }
+
+    /**
+     * Sends the device under the key data as OnItemConfiged and passes it to each listener.
+     */
+    private void notifyItemConfiged(final DeviceInfo deviceInfo) {
+        Intent intent = new Intent();
+        intent.setAction("OnItemConfiged");
+        intent.putExtra("data", deviceInfo);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(DiscoveryListener listener) {
+                listener.onItemConfiged(deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * One listener method applied to one listener, so that every event shares dispatchToListeners.
+     */
+    private interface ListenerCall {
+        void call(DiscoveryListener listener);
+    }
+
+    /**
+     * Posts one call per event to the main thread. The list is read when the call runs, so a
+     * listener unregistered in the meantime is skipped. Nothing is posted while no listener is
+     * registered.
+     */
+    private void dispatchToListeners(final ListenerCall call) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DiscoveryListener listener : listeners) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the events that are also broadcast through LocalBroadcastManager, as direct calls
+     * on the main thread. It is registered through LocalBinder.registerListener.
+     */
+    public interface DiscoveryListener {
+        /**
+         * A serial was heard while absent from the map, either for the first time or again after
+         * it was removed.
+         */
+        void onItemAdded(DeviceInfo deviceInfo);
+
+        /**
+         * The serial was removed from the map.
+         */
+        void onItemRemoved(String sn);
+
+        /**
+         * A supported device sent a status reply. data is the whole JSON reply as text.
+         */
+        void onItemStatusUpdated(String sn, String UDPSrc, String data);
+
+        /**
+         * The event broadcast as OnItemConfiged. The device is not added to the map.
+         */
+        void onItemConfiged(DeviceInfo deviceInfo);
+
+        /**
+         * The map changed. The list is the same snapshot that the OnListChanged broadcast carries.
+         */
+        void onListChanged(ArrayList<DeviceInfo> list);
     }
 
     /**
